Background images come out squashed. The background crop asks for a 3:2 selection box but a 640x320 output, which is 2:1, so whatever area the user frames is stretched sideways when it is scaled to the output. This affects both routes: a photo taken with the camera and then cropped, and a picture picked from the gallery. The avatar crop is square in both respects and is fine. The crop box ratio must match the output ratio. The output stays 640x320 so the saved and uploaded image keeps its current size.

The crop extras are built in one place, putCropExtras, and both crop routes rely on it. doPickPhotoFromGallery passes the caller's bg flag to it. doCropPhoto2 passes true for a photo that has just been taken. When bg is true it sets aspectX 3 and aspectY 2, but outputX 640 and outputY 320. The crop activity uses the aspect pair to shape the selection box the user drags, then scales that box to the output size. A 3:2 box scaled into a 2:1 bitmap cannot keep its proportions. Horizontal content is stretched, or vertical content flattened, depending on how you look at it. When bg is false the extras are 1:1 with 250x250, so they agree, and the avatar path is correct.

Take a concrete case. With bg set, suppose the user frames a 900x600 region. Today that region is resized to 640x320: width scales by about 0.711 and height by about 0.533, so people and text in the background come out noticeably flatter. With a 2:1 box the same user frames something like 900x450. Both axes then scale by the same 0.711 and nothing is distorted.

I have to decide which of the two numbers is wrong. The doCropPhoto2 javadoc says 3:2, which suggests the ratio was the intent. The output size, however, is what actually ends up in the saved file and is most likely what the profile background layout and the upload were tuned for. Moving the output to 3:2 would mean a new size such as 640x427, which is not even an exact ratio. That would change the image the rest of the program receives. Keeping 640x320 and fixing the box to 2:1 changes only what the user sees while cropping, so I will take that route. The "(3:2)" in the doCropPhoto2 javadoc then becomes false and must read 2:1.

I could simply replace the literals 3 and 2 with 2 and 1. But the bug exists because two independent pairs of numbers were written side by side and were never forced to agree, and that would happen again the next time someone retunes a size. So I will keep the output dimensions in named constants, AVATAR_OUTPUT_SIZE for the square and BG_OUTPUT_WIDTH and BG_OUTPUT_HEIGHT for the background. putCropExtras will choose the output width and height from bg and reduce them by their greatest common divisor to get the aspect pair. A small private gcd helper next to it does the reduction with the usual remainder loop. The constants are private, so nothing outside can come to depend on them.

Working the values through the new code: for bg true, gcd(640, 320) is 320, giving aspectX 2 and aspectY 1 with output 640x320. For bg false, gcd(250, 250) is 250, giving aspectX 1 and aspectY 1 with output 250x250. That is exactly what the avatar gets today. The extras are still put as ints under the same keys, and outputFormat, noFaceDetection, crop and return-data are untouched. A crop activity that reads them sees the same types as before.

For callers, the request codes and public methods stay as they are. The activity that edits the profile background calls doPickPhotoAction2 and doCropPhoto2. It will get a correctly shaped box and the same 640x320 bitmap back in the result under PHOTO_PICKED_WITH_DATA. The activity that only sets an avatar sees no difference at all. The gcd loop never divides by zero here, because the second argument is a positive constant and each remainder is checked before it is used as a divisor.

The comment inside putCropExtras describes the 3:2 box explicitly and has to be rewritten to say that the box ratio is derived from the output size. The class header says putCropExtras turns bg into aspect and output size. That is still loosely true, but I will reword it to state that the aspect is reduced from the output size, so the two always agree. Crop apps are free to ignore these extras, and that stays outside this file's control.

A test should build the intent for each flag and read the extras back. For bg true it should find aspectX 2, aspectY 1, outputX 640 and outputY 320. For bg false it should find 1, 1, 250 and 250. It should also check that aspectX times outputY equals aspectY times outputX in both cases, which is the invariant the old values broke.

@@ -3,7 +3,8 @@
  * a bottom popup. The camera path saves to mCurrentPhotoFile under CAMERA_WITH_DATA and does not
  * remember bg, so the caller picks doCropPhoto or doCropPhoto2 itself. The gallery path and both
  * crop calls use PHOTO_PICKED_WITH_DATA, so the calling Activity's onActivityResult must tell the
- * two codes apart. putCropExtras turns bg into aspect and output size.
+ * two codes apart. putCropExtras turns bg into an output size and reduces that size to the crop
+ * box aspect, so the box and the output always have the same ratio.
  */
 package com.alnemex.newstarway.utils;
 
@@ -36,6 +37,13 @@
 	/** 相册选图及裁剪的请求码 */
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 
+	/** 头像裁剪输出的边长 */
+	private static final int AVATAR_OUTPUT_SIZE = 250;
+	/** 背景裁剪输出的宽 */
+	private static final int BG_OUTPUT_WIDTH = 640;
+	/** 背景裁剪输出的高 */
+	private static final int BG_OUTPUT_HEIGHT = 320;
+
 	/** 拍照得到的照片文件 */
 	public static File mCurrentPhotoFile;
 
@@ -66,7 +74,7 @@
 	}
 
 	/**
-	 * 裁剪拍好的背景照片(3:2)
+	 * 裁剪拍好的背景照片(2:1)
 	 */
 	public static void doCropPhoto2(File f, Activity activity) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -139,22 +147,31 @@
 
 	private static void putCropExtras(Intent intent, boolean bg) {
 		intent.putExtra("crop", "true");
-		// bg true asks for a 3:2 crop box with a 640x320 output; false asks for a square 250x250
-		// crop. In both cases, return-data asks for the bitmap in the result Intent.
-		if (bg) {
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 2);
-			intent.putExtra("outputX", 640);
-			intent.putExtra("outputY", 320);
-		} else {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 250);
-			intent.putExtra("outputY", 250);
-		}
+		// The crop box ratio is reduced from the output size, so the framed area is scaled into
+		// the output without stretching: bg true gives a 2:1 box with a 640x320 output, false a
+		// square 250x250 crop. In both cases, return-data asks for the bitmap in the result Intent.
+		int outputX = bg ? BG_OUTPUT_WIDTH : AVATAR_OUTPUT_SIZE;
+		int outputY = bg ? BG_OUTPUT_HEIGHT : AVATAR_OUTPUT_SIZE;
+		int divisor = gcd(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
+	}
+
+	/**
+	 * 最大公约数，用于把输出尺寸约成裁剪框比例
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
